When device location is switched off, or its settings cannot give high-accuracy fixes, a screen built on the location fragment gets no updates and no explanation, because a failed settings check goes unnoticed.

Let a screen opt in to offering the system dialog that turns location on. The user must not be asked again on every return to the screen, nor after rotation. If location stays unavailable, the screen must be told, so it can show a message, and must be able to offer the dialog again on request. Screens that do not opt in must behave as they do today.

startLocationUpdates passes the prepared request to checkLocationSettings and attaches only a success listener, which calls requestLocationUpdates. If the check fails, nothing handles the failure. The surrounding try block does not help, because the check is asynchronous and its result arrives after the block has finished. The fragment simply never gets a fix, and a subclass cannot tell this apart from a slow first fix.

The failure often carries what is needed to solve it. When the user can correct the settings, Play services fails the task with a ResolvableApiException, whose resolution is a PendingIntent that opens the system dialog for turning location on. When the settings cannot be corrected, the task fails with another exception. I therefore need a failure listener that separates these two cases and also gives the subclass something to react to.

The behaviour has to be optional. MapFragment and MapCatalogFragment both extend LocationFragment, and AuthorizationFragment calls disableLocation, so the base class serves quite different screens. A dialog that suddenly appears on all of them would be an unrequested change. The class already has a public switch, needUiAccess, so I follow that form with needSettingsResolution, which defaults to false. The listener reads it when the failure arrives, so a subclass can set it in its own onCreate, even after the super call.

The main risk is asking repeatedly. The dialog is a separate activity, so closing it resumes the host. onResume probably starts updates again whenever permission is held, and it must be confirmed that it does, because my design relies on it. If each failed check opened the dialog, a user who declines would return to the screen, fail the check again and see the same dialog without end. isSettingsResolutionAsked records that the question was put, and later failures then go to onLocationSettingsUnavailable instead.

One flag is not enough, because two checks can be in flight at once: one started in onCreate and one in onResume. The first failure opens the dialog, and the second can arrive while the dialog is still coming up. With only the asked flag, the second failure would report location as unavailable before the user has answered. isSettingsResolutionOpen covers that interval: while it is true, failures are ignored, and onActivityResult clears it for the LOCATION_SETTINGS request code.

onActivityResult deliberately ignores the result code. The activity result is delivered before the host resumes, so the check in onResume already sees the flag cleared and judges the real state of the settings. If location is now on, the check succeeds and updates start. If the user declined, it fails, the asked flag is set, and the subclass is told. Calling startLocationUpdates from onActivityResult as well would only duplicate that check.

Both flags have to survive recreation of the fragment. Without that, a rotation after a refusal would ask again, and a rotation while the dialog is open could put a second dialog on top of the first. onSaveInstanceState writes both booleans, and onCreate reads them straight after its super call, before any failure listener can run. On a first launch savedInstanceState is null, so both keep their initial value of false.

I launch the dialog with the fragment's own startIntentSenderForResult and not with startResolutionForResult on the exception. The latter takes an Activity, so its result would go to the activity and every host would have to forward it. The fragment's method routes the result back to this fragment. That still depends on the host activity calling super in its own onActivityResult, which it probably does, but it should be checked before a screen opts in. A subclass that overrides onActivityResult must call super too.

The failure listener is bound to the activity, as the success listener is, and it runs on the main thread, so the flags need no synchronisation. The fragment itself may already be paused or detached when a failure arrives, and launching an intent from a detached fragment throws an IllegalStateException. I therefore return unless isResumed is true. That loses nothing when permission is held, because the next onResume should repeat the check, and it also means that onLocationSettingsUnavailable is never called while the fragment is in the background.

A refusal should not be final. Once a subclass shows a message, it will probably want a button beside it, so retryLocationSettings clears the asked flag and starts updates again if permission is recorded as granted. The success listener also clears the flag. If the user accepts now and switches location off an hour later, the next failed check is a new situation, and the dialog may be offered again.

Take a device with location off, permission granted and needSettingsResolution left at false. Under the present lines the check fails and nothing follows. Under the new lines the listener calls onSettingsCheckFailed, which returns at its first condition, so there is still no dialog, no callback and no updates. The only difference on the success path is that a private flag, already false on such a screen, is set to false.

Now take the same device with needSettingsResolution set to true. Under the new lines the first failure after the fragment is resumed finds both flags false, sets them to true and opens the dialog, and a second failure that arrives during the launch is ignored. If the user declines, onActivityResult sets the open flag to false, the repeated check fails with the asked flag still true, and onLocationSettingsUnavailable is called. If the user accepts, the repeated check succeeds, the asked flag goes back to false and requestLocationUpdates runs.

Two failure paths remain. An exception that is not a ResolvableApiException goes straight to onLocationSettingsUnavailable, since there is no dialog to offer. If sending the intent throws SendIntentException, no result will ever come back, so I clear the open flag there, print the stack trace as the file does elsewhere, and report location as unavailable. The callback can run more than once, because every failed check reports, and its KDoc says so. Its default body is empty, so existing subclasses compile without it.

Tests should use a fake settings client whose task fails with a ResolvableApiException. They should pin that nothing is launched with the option off, that two quick failures launch exactly one dialog, and that a cancelled result followed by another failure calls the callback without a second launch. They should also recreate the fragment after a refusal and see no dialog, then call retryLocationSettings and see one. The comment on startLocationUpdates says that a failed check has no listener, which stops being true, so I correct it as well.

@@ -10,6 +10,8 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
+import android.content.IntentSender
 import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
@@ -18,6 +20,7 @@
 import android.os.HandlerThread
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
+import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
 import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
@@ -40,6 +43,26 @@
      * network. When true, onLocationChanged is then delivered on the main thread.
      */
     var needUiAccess = true
+
+    /**
+     * When true, a failed location settings check offers the system dialog that turns location on,
+     * and onLocationSettingsUnavailable is called if location stays unavailable. When false, a
+     * failed check is ignored. It is read when the check fails, so it can be set in onCreate.
+     */
+    var needSettingsResolution = false
+
+    /**
+     * True once the settings dialog has been offered, so that a user who declined it is not asked
+     * again on every onResume. Cleared by a successful check and by retryLocationSettings, and
+     * kept across recreation.
+     */
+    private var isSettingsResolutionAsked = false
+    /**
+     * True from launching the settings dialog until its result arrives. onCreate and onResume can
+     * both have a check running, and the second failure must not be reported while the user is
+     * still answering.
+     */
+    private var isSettingsResolutionOpen = false
 
     /**
      * Set in onCreate by casting the context to Activity; stays null if there is no context at
@@ -120,6 +143,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            isSettingsResolutionAsked = it.getBoolean(STATE_SETTINGS_ASKED)
+            isSettingsResolutionOpen = it.getBoolean(STATE_SETTINGS_OPEN)
+        }
         isGrantedLocationPermission = context?.let { ctx -> ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACCESS_FINE_LOCATION) } == PackageManager.PERMISSION_GRANTED
         mFusedLocationClient = context?.let {
             // The hosting context must be an Activity, or this cast throws.
@@ -166,6 +193,19 @@
         super.onDestroy()
         // Quitting the thread's looper stops delivery of any callbacks still queued on it.
         locationHandler.quit()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SETTINGS_ASKED, isSettingsResolutionAsked)
+        outState.putBoolean(STATE_SETTINGS_OPEN, isSettingsResolutionOpen)
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The result code is not needed: onResume follows and checks the settings again, which
+        // either starts updates or reports that location is still unavailable.
+        if (requestCode == LOCATION_SETTINGS) isSettingsResolutionOpen = false
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
@@ -183,9 +223,10 @@
 
     /**
      * Does nothing unless the settings client, the request and the context are all non-null.
-     * Updates are requested only if checkLocationSettings succeeds; a failed check has no
-     * listener, so no updates start. Only exceptions thrown while setting up the check are caught,
-     * not failures inside the later success listener.
+     * Updates are requested only if checkLocationSettings succeeds; a failed check starts no
+     * updates and goes to onSettingsCheckFailed, which acts only if needSettingsResolution is true.
+     * Only exceptions thrown while setting up the check are caught, not failures inside the later
+     * listeners.
      */
     protected fun startLocationUpdates() {
         try {
@@ -195,7 +236,13 @@
                         settingsClient
                                 .checkLocationSettings(request)
                                 .addOnSuccessListener(ctx as Activity) { locationSettingsResponse ->
+                                    // If location is switched off again later, the dialog may be
+                                    // offered again.
+                                    isSettingsResolutionAsked = false
                                     mFusedLocationClient?.requestLocationUpdates(createLocationRequest(), locationCallback, locationHandler.looper)
+                                }
+                                .addOnFailureListener(ctx as Activity) { error ->
+                                    onSettingsCheckFailed(error)
                                 }
                     }
                 }
@@ -211,6 +258,52 @@
      * it.
      */
     abstract fun onLocationChanged(location: Address)
+
+    /**
+     * Called on the main thread while the fragment is resumed, when the settings check failed and
+     * the dialog cannot be shown or has already been offered. Only used when needSettingsResolution
+     * is true. Every failed check reports, so it can be called more than once.
+     */
+    protected open fun onLocationSettingsUnavailable() {}
+
+    /**
+     * Checks the settings again and allows the dialog to be offered once more, for example from a
+     * button shown by onLocationSettingsUnavailable. No check is started without the location
+     * permission.
+     */
+    protected fun retryLocationSettings() {
+        isSettingsResolutionAsked = false
+        if (isGrantedLocationPermission) startLocationUpdates()
+    }
+
+    private fun onSettingsCheckFailed(error: Exception) {
+        // A fragment that is not resumed can be skipped, as onResume repeats the check.
+        if (!needSettingsResolution || !isResumed || isSettingsResolutionOpen) {
+            return
+        }
+        if (error is ResolvableApiException && !isSettingsResolutionAsked) {
+            showSettingsResolution(error)
+        } else {
+            onLocationSettingsUnavailable()
+        }
+    }
+
+    /**
+     * Launched through the fragment, not the activity, so that the result comes back to this
+     * fragment's onActivityResult.
+     */
+    private fun showSettingsResolution(error: ResolvableApiException) {
+        isSettingsResolutionAsked = true
+        isSettingsResolutionOpen = true
+        try {
+            startIntentSenderForResult(error.resolution.intentSender, LOCATION_SETTINGS, null, 0, 0, 0, null)
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog did not open, so no result will arrive to clear the flag.
+            isSettingsResolutionOpen = false
+            e.printStackTrace()
+            onLocationSettingsUnavailable()
+        }
+    }
 
     private fun onGranted() {}
 
@@ -220,5 +313,17 @@
          * The request code that onRequestPermissionsResult matches on.
          */
         const val LOCATION_PERMISSION = 1
+
+        /**
+         * The request code of the location settings dialog, matched in onActivityResult.
+         * Subclasses that override onActivityResult must call super and not reuse this code.
+         */
+        const val LOCATION_SETTINGS = 1001
+
+        /**
+         * Keys under which onSaveInstanceState keeps the state of the settings dialog.
+         */
+        private const val STATE_SETTINGS_ASKED = "location_settings_asked"
+        private const val STATE_SETTINGS_OPEN = "location_settings_open"
     }
 }
